The threshold toggle animation gives no trace of what it is doing. When the backdrop effect looks wrong, or its sweep sound plays at an odd moment or not at all, nothing shows which frame each ramp began on or whether a sound was attached. Nothing shows when the run ended, what threshold the shader was given, or whether the animation was reset before the next run. The end of a run should be reported once, not on every step after it. Per-frame detail should cost nothing unless someone asks for it.

At present `step` turns the frame count into two progress values, `progressA` over the first `rampStart` frames and `progressB` over the next `rampEnd` frames. It feeds each through `Interpolation.e.apply(0.0F, 0.55F, ...)` and stores the results in `strengthA` and `strengthB`. The first step on which a strength is above zero flips `startedA` or `startedB` and plays `onStart` or `onEnd` if one is set. Once `getFrames()` exceeds `rampStart + rampEnd`, `finish()` is called on that step and on every step after it. `begin` pushes `smoothness` and the summed strengths as `threshold` into the shader, and `reset` clears the two start flags.

None of this leaves a trace. Both sound fields are public and may stay null; the existing comment says so. In that case a ramp starts silently, and nothing distinguishes a missing sound from a ramp that never started. The level select tab does assign the sweep sound to both fields, so a silent sweep there would have to come from somewhere else. Today there is no way to tell which. The frame on which each ramp starts also depends entirely on `getFrames()` and on what the interpolation returns for small progress. That is exactly what someone tuning the timing would want to see.

I use `java.util.logging` from the standard library. The file has no logger, and the one platform call it makes goes through a name I would rather not build on for this. A static `LOGGER` named after the class lets anyone switch these messages on per class without touching other effects. Everything goes out at `FINE` or below, so a normal run prints nothing new.

For the ramp starts I add a small private `logRampStart` helper. It takes the ramp's name and whether a sound is assigned, and `step` calls it right after setting each start flag. It reports the current frame and both strengths, and it appends "no sound assigned" when the matching field is null. It returns early unless `FINE` is loggable, so disabled logging costs no string building on those steps. I considered putting the message inside the existing null checks instead. That would only describe the silent case and would hide the start frame when a sound does play, so one helper called before each check covers both cases.

The end of the run needs care. `finish()` runs on every step past the end, so a log line placed next to it would repeat every frame for as long as the animation keeps stepping. I add a `finishLogged` flag. The first step past the end sets the flag, then logs the frame and the summed threshold, and later steps call `finish()` as before without logging. `finish()` is still called on every such step, so the listeners added through `fadeIn` behave exactly as they do now.

That flag must be cleared together with the start flags, or only the first run would ever report its end. `reset` therefore clears `finishLogged` too. It also logs a `FINE` line saying the animation was reset, which shows whether a caller actually reset before replaying. Without that reset the start flags stay set and the sounds do not play a second time. The field gets no explicit initialiser in the constructor, because Java's default of false already matches the state before the first run.

In `begin` I compute `strengthA + strengthB` once into a local `threshold`. That value is logged at `FINEST` behind an `isLoggable` guard, because `begin` runs every frame and would otherwise build a string each time. The same local is passed to `setUniformf("threshold", ...)`, so the uniform gets the same value as before. The `b()` call and the `smoothness` uniform stay in the same order.

Take a run with the sweep sound set on both fields and `FINE` enabled. On the step where `strengthA` first rises above zero, the second ramp's strength is still whatever `apply` gives for progress 0. The log names the first ramp, the frame, and both strengths, with no "no sound assigned" suffix, and the sound plays as before. At frame 30, `progressB` is max(30 - 20, 0) / 20 = 0.5. By then the second ramp has started, and its log line came on the first step where `strengthB` rose above zero. At frame 41 the condition 41 > 40 holds for the first time. Today that step silently calls `finish()`. With the change it also logs "finished at frame 41" with the summed threshold. At frame 42 `finish()` is called again and nothing is logged.

With logging at its default level, none of these messages appear. The guards skip the concatenation, and the only extra work per step is a boolean check and the `isLoggable` calls. Caller code is unaffected. The constructor signature, the public `onStart` and `onEnd` fields and `fadeIn` keep their current form, and the level select tab's assignments compile and behave as today.

A test should pin down that the finish message is emitted exactly once per run however many steps pass the end. It should check that it is emitted again after `reset`, that a null `onStart` produces the "no sound assigned" note for the first ramp only, and that the threshold uniform still equals the sum of both strengths. A handler attached to the class logger at `FINE` makes these checks easy. A second check can confirm that `finish()` still runs on every step past frame 40.

@@ -12,6 +12,9 @@
 import com.symeto.SymeTo.Utils.SoundPlayer;
 import com.symeto.GameScreen;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ToggleAnimation extends TimedAnimation {
     private final m shader;
     public SoundPlayer onStart;
@@ -25,6 +28,9 @@
     private float strengthB;
     private boolean startedA;
     private boolean startedB;
+    /** Set once the end of the current run has been logged, so later steps past the end stay quiet. */
+    private boolean finishLogged;
+    private static final Logger LOGGER = Logger.getLogger(ToggleAnimation.class.getName());
 
     public ToggleAnimation(GameScreen screen, m shader, AnimationGroup group) {
         super(screen.loader.shaders.thresholdShader, group);
@@ -51,6 +57,7 @@
         this.strengthB = Interpolation.e.apply(0.0F, 0.55F, progressB);
         if (this.strengthA > 0.0F && !this.startedA) {
             this.startedA = true;
+            this.logRampStart("first", this.onStart != null);
             // onStart and onEnd are public and may stay null, and then that ramp starts without a
             // sound.
             if (this.onStart != null) {
@@ -60,15 +67,34 @@
 
         if (this.strengthB > 0.0F && !this.startedB) {
             this.startedB = true;
+            this.logRampStart("second", this.onEnd != null);
             if (this.onEnd != null) {
                 this.onEnd.play(true);
             }
         }
 
         if (this.getFrames() > this.rampStart + this.rampEnd) {
+            // finish runs on every step past the end; report the end of a run only once.
+            if (!this.finishLogged) {
+                this.finishLogged = true;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ToggleAnimation finished at frame " + this.getFrames()
+                            + " with threshold " + (this.strengthA + this.strengthB));
+                }
+            }
             this.finish();
         }
 
+    }
+
+    /** Logs the first step of a ramp, and notes when that ramp has no sound to play. */
+    private void logRampStart(String ramp, boolean hasSound) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("ToggleAnimation " + ramp + " ramp started at frame " + this.getFrames()
+                + " (strengthA=" + this.strengthA + ", strengthB=" + this.strengthB + ")"
+                + (hasSound ? "" : ", no sound assigned"));
     }
 
     /** The fade the caller has switched on (active) runs onDone once it has finished. */
@@ -81,13 +107,19 @@
         super.reset();
         this.startedA = false;
         this.startedB = false;
+        this.finishLogged = false;
+        LOGGER.fine("ToggleAnimation reset; ramp sounds can play again");
     }
 
     @Override
     public final void begin() {
+        float threshold = this.strengthA + this.strengthB;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("ToggleAnimation threshold " + threshold + " at frame " + this.getFrames());
+        }
         this.frameBuffer.b();
         this.frameBuffer.setUniformf("smoothness", this.smoothness);
-        this.frameBuffer.setUniformf("threshold", this.strengthA + this.strengthB);
+        this.frameBuffer.setUniformf("threshold", threshold);
     }
 
     @Override
